The league prediction test fails in confusing ways whenever something other than the checked values goes wrong. If `PredictionActivity.start` records no intent, or the stand-in server's response never arrives within the wait, the test dies later with a bare NullPointerException or a plain string mismatch. A renamed or retyped view does the same, as a NullPointerException or ClassCastException. A failing check also skips the teardown, so the activity outlives the test.

Each of these cases should fail with a message that says what went wrong. The activity should be torn down whether the checks pass or not.

The test calls `PredictionActivity.start` on a plain caller activity. It reads back the intent with `shadowOf(caller).getNextStartedActivity()` and passes that straight to `Robolectric.buildActivity`. It then polls the main looper until `show_content3_tv` has text or eight seconds pass, and asserts five texts. Its last line runs the controller through pause, stop and destroy. Every step assumes the step before it worked, and none of the unhappy paths says what happened.

The first gap is the started intent. If `start` ever stops calling `startActivity`, `getNextStartedActivity()` returns null. Robolectric then builds the activity from a null intent, and the failure shows up somewhere inside `onCreate`, far from the real cause. If `start` builds an intent for the wrong class, the test still builds `PredictionActivity` from it and may even pass, because the extras are read anyway. I want to assert three things before building anything: the intent is non-null, it names a component, and that component's class name is `PredictionActivity.class.getName()`. `start` probably builds an explicit intent from the context and the class, so the component check should hold today and catch a wrong target later.

The second gap is the poll loop. The `while` stops either when the text appears or when `System.currentTimeMillis()` passes `end`, and the code never tells the two apart. On a timeout, the next line to fail is the title assertion or the hit count assertion. That produces something like expected "命中1场" but was "". That reads like a formatting bug when the real cause is that no response arrived. After the loop I check `show_content3_tv` once more. If it is still empty, I call `fail` with a message that says the return rate stayed empty after eight seconds and includes the current title text. The title is set from the intent, not from the response, so seeing it helps tell "screen never loaded" from "request never answered".

Take a concrete case where the server does not answer. Under the present lines the loop runs about 400 times (8000 ms at 20 ms per pass, plus idle time) and exits with "". The first assertion that can fail is on `show_content1_tv`, giving expected "命中1场" but was "". Under the new lines the same run ends with "return rate still empty after 8 seconds" plus the title. When the server does answer, nothing changes: the loop exits early, the extra check sees "210%", and the five assertions run exactly as before.

The third gap is the `text` helper. Its comment admits that the id has to belong to a TextView or the cast fails. If a layout drops `treasuretitle`, `findViewById` returns null and `getText()` throws a NullPointerException with no id in it. I make the helper look the view up into a local and assert it is non-null, naming the id through `getResources().getResourceEntryName(id)`. That call is safe because every id passed here comes from `R.id` and so exists in the resources. It then asserts the view is a TextView, naming the class it actually is. Only then does it cast. The helper comment needs rewriting, since the cast can no longer fail without naming the view.

The fourth gap is teardown. `controller.pause().stop().destroy()` is the last statement, so any failed assertion skips it and the activity stays alive. It may keep a pending request or a handler callback into the next test in the same class. Moving the poll and the assertions into a `try` with the teardown in `finally` fixes that without touching what is asserted. The controller is built before the `try`. If `setup()` itself throws, there is nothing to tear down, which is the right behaviour. The comment on the teardown line should say it runs even when a check fails.

I considered a separate test for a league with no finished matches. But I don't know what the stand-in server returns for other leagues, so any expected text would be a guess. Sharpening the one existing test against its own failure modes is grounded in what these lines actually do. All five existing assertions keep their expected values and their order. Nothing is loosened.

New calls need imports: `android.content.Intent` for the local holding the started intent, and `android.view.View` for the helper's local. The static imports gain `assertNotNull`, `assertTrue` and `fail` from the same JUnit `Assert` class the file already uses for `assertEquals`. The file header comment describes the flow. It should also mention that a missing intent, a wrong target or a response that never arrives fails with its own message. That keeps the header true.

What the test should pin down after this is mostly the same as before: the title, hit count, streak, return label and 210% return rate for the one finished 英超 match at 2.10. On top of that, it checks that `start` really targets `PredictionActivity`. It also guarantees that a timeout, a missing view or a wrong intent each fail with a message naming the cause.

@@ -3,12 +3,16 @@
  * StandInServer that FlutterPageHarness starts. A plain caller activity runs
  * PredictionActivity.start, and the intent it records is used to build the prediction screen. The
  * test polls the main looper until the third header figure is filled in, then checks the title,
- * hit count, streak, return label and return rate, and tears the activity down.
+ * hit count, streak, return label and return rate, and tears the activity down even when a check
+ * fails. A missing or misdirected intent, a response that never arrives and a missing view each
+ * fail with a message naming what went wrong.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylevo.cp365.ui.fragment.FlutterPageHarness;
@@ -26,6 +30,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The match page's AI预测 header opens the league's predictions: its own title and the AI's record in the header. */
@@ -46,10 +53,16 @@
     }
 
     /**
-     * Returns a TextView's text as a String; the id has to belong to a TextView or the cast fails.
+     * Returns a TextView's text as a String, failing with the view's id name when the layout has
+     * no such view or the view is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -59,24 +72,37 @@
         // The intent start records on the caller is read back below, so this test goes through
         // start's own extras and not through an intent built by hand.
         PredictionActivity.start(caller, "英超", false, true);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("PredictionActivity.start did not start an activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(PredictionActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<PredictionActivity> controller = Robolectric.buildActivity(PredictionActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+                started).setup();
         Activity activity = controller.get();
-        // Polls for up to 8 seconds until the return rate is filled in, since it is among the last
-        // values the response sets.
-        long end = System.currentTimeMillis() + 8000;
-        while (text(activity, R.id.show_content3_tv).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            // Polls for up to 8 seconds until the return rate is filled in, since it is among the
+            // last values the response sets.
+            long end = System.currentTimeMillis() + 8000;
+            while (text(activity, R.id.show_content3_tv).isEmpty() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // A timeout fails here by name, and not as a mismatch on the first empty text below.
+            if (text(activity, R.id.show_content3_tv).isEmpty()) {
+                fail("return rate still empty after 8 seconds; title was '"
+                        + text(activity, R.id.treasuretitle) + "'");
+            }
+            // One finished match (9001, 英超) picked right at 2.10.
+            assertEquals("英超AI预测", text(activity, R.id.treasuretitle));
+            assertEquals("命中1场", text(activity, R.id.show_content1_tv));
+            assertEquals("1连红", text(activity, R.id.show_content2_tv));
+            assertEquals("英超回报率", text(activity, R.id.show_item3_tv));
+            // One pick right at odds 2.10 returns 2.10 for each unit staked, shown as 210%.
+            assertEquals("210%", text(activity, R.id.show_content3_tv));
+        } finally {
+            // Runs the activity through pause, stop and destroy so it does not outlive the test,
+            // even when a check above fails.
+            controller.pause().stop().destroy();
         }
-        // One finished match (9001, 英超) picked right at 2.10.
-        assertEquals("英超AI预测", text(activity, R.id.treasuretitle));
-        assertEquals("命中1场", text(activity, R.id.show_content1_tv));
-        assertEquals("1连红", text(activity, R.id.show_content2_tv));
-        assertEquals("英超回报率", text(activity, R.id.show_item3_tv));
-        // One pick right at odds 2.10 returns 2.10 for each unit staked, shown as 210%.
-        assertEquals("210%", text(activity, R.id.show_content3_tv));
-        // Runs the activity through pause, stop and destroy so it does not outlive the test.
-        controller.pause().stop().destroy();
     }
 }
